In UploadImageAdapter, the code that binds a picture item is written out twice in full, once for lists larger than maxImageNum and once for all others, although the two copies do the same thing. Only the add slot depends on the item count, and the present layout hides that. Any change to the thumbnail's corners, placeholder or visibility has to be made in both places, and missing one would make pictures look different depending on how many there are. State the picture case once and make the possible item states easy to read. What the grid shows must stay exactly as it is.

Today convert first asks whether mData.size is greater than maxImageNum, and inside each answer it asks whether item.myPath is null or empty. That gives four branches. The two branches for an item with a path are identical: both hide rl_img, show iv_image and iv_delete, and run the same GlideArt chain with CenterCrop, a RoundedCorners radius from R.dimen.dp_12, and common_place_holder_1_1 for both error and placeholder.

The cause is the order of the questions. The item count matters only to an item without a path, because it decides whether the add slot is offered or hidden. Since the count is asked first, the picture case is pulled into both halves even though its result never depends on the count. A reader has to compare two long blocks to find that the only real difference between the halves is rl_img.gone() against rl_img.visible() for the empty item.

There are really three states: an add slot in a list that is over the limit, an add slot that may still be used, and a picture. I express them as a single when with three arms, with the emptiness check on myPath held in a local named isAddSlot. The first arm needs isAddSlot together with mData.size > maxImageNum, the second needs only isAddSlot, and the else arm is the picture. The order matters, because the second condition is also true for an over-limit slot, so the narrower condition has to come first.

A smaller step would be to move just the image request into a helper and leave the nested ifs alone. That would remove most of the repeated text, but the visibility calls for a picture would still exist twice and the count would still appear to affect pictures. I could also fold the visibility into separate boolean expressions per view, but three arms that each set all three views are easier to check against the layout. I do move the image request into a private loadThumbnail as well, so that each arm reads as a short description of one state and the Glide options sit apart from that decision.

Some concrete inputs with maxImageNum at 3 show that the results hold. With four items, of which the last has an empty myPath, the present code enters the outer if, then its first inner branch, and hides all three views. The new code has isAddSlot true and 4 > 3 true, so the first arm hides the same three views. With three items and an empty last one, 3 > 3 is false. The present code reaches the else half and shows rl_img alone, and the new code falls to the second arm and does the same.

For an item whose myPath is "/a.jpg", the present code loads the thumbnail from the outer if when there are four items and from the outer else when there are two. In the new code isAddSlot is false in both cases, so both reach the else arm, which makes the same visibility calls and then loads the same path. A null myPath still counts as empty, because the check remains isNullOrEmpty.

Each arm has to go on setting rl_img, iv_image and iv_delete explicitly, since a recycled holder may carry the visibility of the item it displayed before. For that reason I do not drop the calls that look redundant, such as rl_img.gone() in the picture arm. The strict comparison with maxImageNum also stays, so the existing comment about four items against three remains correct. Callers construct the adapter either with their own maxImageNum or with the default, and neither form is affected.

A test should pin the boundary for the add slot: visible when the item count equals maxImageNum, hidden when it is one higher. It should also bind a picture on both sides of that boundary and expect iv_image and iv_delete visible with rl_img gone each time. Binding one holder first as a picture and then as an add slot would guard the recycling case.

@@ -31,52 +31,43 @@
         val rl_img = helper.getView<RelativeLayout>(R.id.rl_layout)
         val iv_image = helper.getView<ImageView>(R.id.iv_image)
         val iv_delete = helper.getView<ImageView>(R.id.iv_delete)
+        val isAddSlot = item.myPath.isNullOrEmpty()
 
         helper.addOnClickListener(R.id.rl_layout, R.id.iv_delete, R.id.iv_image)
 
         // Once the list holds more than maxImageNum items, the add slot is hidden entirely. With
         // the default of 3, three pictures plus an empty slot make 4 items and the slot
         // disappears, while two pictures plus the slot make 3 and it stays visible.
-        if (mData.size > maxImageNum) {
-            if (item.myPath.isNullOrEmpty()) {
+        when {
+            isAddSlot && mData.size > maxImageNum -> {
                 rl_img.gone()
                 iv_image.gone()
                 iv_delete.gone()
-            } else {
+            }
+            isAddSlot -> {
+                rl_img.visible()
+                iv_image.gone()
+                iv_delete.gone()
+            }
+            else -> {
                 rl_img.gone()
                 iv_image.visible()
                 iv_delete.visible()
-                GlideArt.with(iv_image.context)
-                    .load(item.myPath)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_12))
-                    )
-                    .error(R.drawable.common_place_holder_1_1)
-                    .placeholder(R.drawable.common_place_holder_1_1)
-                    .into(iv_image)
-            }
-        } else {
-            if (item.myPath.isNullOrEmpty()) {
-                rl_img.visible()
-                iv_image.gone()
-                iv_delete.gone()
-            } else {
-                rl_img.gone()
-                iv_image.visible()
-                iv_delete.visible()
-                GlideArt.with(iv_image.context)
-                    .load(item.myPath)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_12))
-                    )
-                    .error(R.drawable.common_place_holder_1_1)
-                    .placeholder(R.drawable.common_place_holder_1_1)
-                    .into(iv_image)
+                loadThumbnail(iv_image, item)
             }
         }
+    }
 
-
+    // Loads the picture at myPath, cropped to fill the view and with rounded corners.
+    private fun loadThumbnail(iv_image: ImageView, item: LocalMedia) {
+        GlideArt.with(iv_image.context)
+            .load(item.myPath)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_12))
+            )
+            .error(R.drawable.common_place_holder_1_1)
+            .placeholder(R.drawable.common_place_holder_1_1)
+            .into(iv_image)
     }
 }
